A ResponseMessage keeps the okhttp Response, the status code, the headers and the body as separate pieces. Attaching a response updates none of the others, so a message can hold a 404 response while its status code is still 0. Whoever builds one has to copy each piece by hand, in the right form, every time.

We want to fill a message from a finished response in one step, at creation or later, with status, headers, content length and content all agreeing. Repeated headers must not lose values, and a response without a body must work. Existing construction and setters must behave as they do now.

The class has three private fields of its own, request, response and statusCode, and nothing ties the last two together. When no hook is installed, setResponse ends in a bare assignment of the reference, and setStatusCode ends in a bare assignment of the int. An okhttp Response already knows its own code, headers and body, yet the message learns none of that when the response is attached.

The consequence is easy to see with a value. I create a message and call setResponse with a response whose code is 404. The response field now points at that object, but statusCode is an int without an initialiser, so it is still 0. The message contradicts itself until somebody also calls setStatusCode(404). Headers, content length and content are in the same position, since the assignment in setResponse touches only the one field.

The tempting fix is to let setResponse do the copying. I decide against it. Code that attaches a response today probably sets the other pieces itself, perhaps before attaching it, and perhaps with values that deliberately differ from the raw ones, such as a wrapped stream. Overwriting those from inside a plain setter would change results for callers who did nothing wrong. So setResponse keeps its single assignment, and I only put a comment beside it saying that nothing else is touched and where to go for the full copy.

Another option is to work the status out on demand, so that reading it falls back to the response when nothing was set. That needs a way to tell an explicit 0 from an unset 0, and it does nothing for headers or body. A separate operation that copies everything at a moment the caller chooses is simpler to explain, and it leaves the meaning of the existing fields alone. I call it loadResponse, and I add a constructor taking the request and the response that stores the request and then loads.

Adding that constructor has a side effect I must handle. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. Code that creates an empty message and fills it through the setters would no longer compile. I therefore declare the empty constructor explicitly, with the same public access the implicit one has on a public class, and it does nothing beyond the implicit call to the superclass.

Inside loadResponse the order matters. I read the code, the headers, the body length and the stream into locals first, and call the setters only afterwards. If reading fails, for instance because a caller passes null and response.code() throws, the message still holds what it held before. Storing as I read would leave a message with the new response reference and the old status, which is exactly the disagreement I want to remove.

The hook needs some thought as well. Each accessor hands its call to ipc$dispatch when $ipChange is set, and then the field is not written. I do not want loadResponse to dispatch with a key of its own, because an installed hook knows nothing about such a key and would probably reject it. It goes through setResponse and setStatusCode instead, so a hook still sees those two calls under the keys it already understands. For the same reason every value comes from the argument and never from getResponse, which might return something else if the hook swallowed the store.

Headers are where copying by hand most easily goes wrong. An okhttp Headers object is an ordered list of pairs in which a name may appear several times, while the message takes a Map from name to value. Putting the pairs in one by one keeps only the last value for a repeated name. I join repeated values with a comma and a space, in the order received, which is the standard way to fold a list-valued header into a single line.

Header names also ignore case, so two spellings of one name must count as a repeat. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly, and it keeps the spelling of the first occurrence as the key, because replacing a value in a TreeMap leaves the key alone. Whether later lookups on the message ignore case too depends on how the inherited setHeaders stores the map. That still has to be checked, so the comments make no promise about it.

Here is a full example. A response has code 206, a Vary header with Accept-Encoding, a second header spelled vary with Origin, and a body of 1024 bytes. Under the present lines, setResponse alone leaves statusCode at 0 and passes on no headers, length or content. Under the new lines, loadResponse calls setStatusCode with 206, setHeaders with a map whose Vary entry is "Accept-Encoding, Origin", setContentLength with 1024 and setContent with the body's byte stream.

The second example has no body. Response.body() can be null in okhttp, as it is for the earlier hop of a followed redirect that priorResponse returns. If I load such a response with code 301, the locals for length and stream keep their starting values, so the message receives a length of 0 and null content. A body whose size is not known ahead of time is a different case: okhttp reports -1 for it, and I pass that through unchanged, because 0 would wrongly claim that the body is empty.

Loading into a message that already has content raises the question of ownership. I do not close the earlier stream. Closing can throw IOException, and the caller may still be reading from it, so doing it silently would be a surprise. A string body set earlier is not touched either. Both facts belong in the comment on loadResponse, because a person reusing a message needs to know them. The usual path, one new message per exchange, meets neither.

Joining has one known weak spot, which is Set-Cookie. Its values may contain commas themselves, so a joined value cannot always be split again reliably. I accept that instead of adding a special case. With no hook in place the message still carries the Response itself, so anyone who needs the individual cookies can read them from its own headers, and for the list-valued headers the joined form is the correct one.

A test should pin down several things. The two-argument constructor and an empty message followed by setRequest and loadResponse must give the same state. The 206 example must yield the joined Vary value under a single key, and the null body must yield length 0 and null content. A body of unknown length must yield -1. Passing null to loadResponse on a filled message must throw and leave its status and response as they were. Finally, setResponse on its own must still leave the status code at 0, so that nobody later moves the copying into the setter by accident.

@@ -5,6 +5,9 @@
  * hook. When a hook is present, the call goes to its ipc$dispatch with a key string and an
  * argument array led by this, and the field is neither read nor written. ipc$super and the private
  * super$ helpers let that hook reach the HttpMessage versions of the inherited methods.
+ *
+ * loadResponse, and the constructor built on it, fill the whole message from one okhttp Response.
+ * They have no dispatch key of their own; a hook sees them only through the setters they call.
  */
 package com.alibaba.sdk.android.oss.internal;
 
@@ -14,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseMessage extends HttpMessage
 {
@@ -27,6 +33,25 @@
   private RequestMessage request;
   private Response response;
   private int statusCode;
+
+  /**
+   * Creates an empty message, with no request, no response and a status code of 0, to be filled
+   * in through the setters or loadResponse.
+   */
+  public ResponseMessage()
+  {
+  }
+
+  /**
+   * Creates the message for a finished exchange: request is the message that was sent and
+   * response is what okhttp returned for it. The request is stored as given; the rest is filled
+   * in as by loadResponse, so response must not be null.
+   */
+  public ResponseMessage(RequestMessage request, Response response)
+  {
+    setRequest(request);
+    loadResponse(response);
+  }
 
   // Routes hot-patched calls back to the HttpMessage implementations
   public static Object ipc$super(ResponseMessage message, String methodKey, Object... args)
@@ -122,6 +147,8 @@
       ipChange.ipc$dispatch("2fc4e0e4", new Object[] { this, response });
       return;
     }
+    // Only the reference is kept: status code, headers and body stay as they are. loadResponse
+    // is the call that copies those from the response as well.
     this.response = response;
   }
   
@@ -138,6 +165,38 @@
   }
 
   /**
+   * Stores response and copies its status code, headers, content length and content into this
+   * message, so that all of them describe the same exchange. Values set earlier are replaced.
+   *
+   * A response without a body gives a content length of 0 and null content; a body of unknown
+   * size gives the -1 that okhttp reports. The content is the live stream of the response body
+   * and is not read here. Content set earlier is not closed, and a string body set earlier is
+   * left alone.
+   */
+  public void loadResponse(Response response)
+  {
+    // Everything is read before anything is stored, so a failure here leaves the message as it was.
+    int code = response.code();
+    Map<String, String> headers = collectHeaders(response.headers());
+    ResponseBody body = response.body();
+    long contentLength = 0;
+    InputStream content = null;
+    if (body != null)
+    {
+      contentLength = body.contentLength();
+      content = body.byteStream();
+    }
+
+    // The values come from the argument and not from getResponse, because a hook may take the
+    // setResponse call without the field being written.
+    setResponse(response);
+    setStatusCode(code);
+    setHeaders(headers);
+    setContentLength(contentLength);
+    setContent(content);
+  }
+
+  /**
    * Each super$ helper forwards to the HttpMessage method of the same name, giving the static
    * ipc$super a way to invoke the superclass behaviour on a given instance.
    */
@@ -190,4 +249,26 @@
   {
     return super.getStringBody();
   }
+
+  /**
+   * Turns the ordered name/value pairs of okhttp into one value per name. Names that differ only
+   * in case count as the same header and keep the spelling seen first; the values of a repeated
+   * header are joined with ", " in the order they were received.
+   */
+  private static Map<String, String> collectHeaders(Headers headers)
+  {
+    Map<String, String> collected = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < headers.size(); i++)
+    {
+      String name = headers.name(i);
+      String value = headers.value(i);
+      String earlier = collected.get(name);
+      if (earlier == null) {
+        collected.put(name, value);
+      } else {
+        collected.put(name, earlier + ", " + value);
+      }
+    }
+    return collected;
+  }
 }
